The review comment screen does not hold the comment to the rules it displays. The counter reads "n/200", but nothing in the screen stops a reviewer from typing or pasting more than 200 characters, and such a comment is handed back to the caller. A comment made only of spaces counts as filled in and is returned. Surrounding whitespace is returned as typed. The counter is also only written after the first edit.

The comment should be capped at 200 characters, blank comments should be refused with the existing prompt, and surrounding whitespace should be trimmed before the comment goes back to the caller.

This screen collects a free-text review comment and one of four decisions, then returns both to whoever started it for a result. In the program it is started by at least the vehicle ransom and vehicle transfer audit screens, which most likely forward the "suggestion" extra to a server together with the "type" code. So the comment leaving this activity is the comment that gets recorded, and this is the only place that checks it.

Today there are two separate rules in play: the counter label and the submit check, and they do not agree. The watcher in `bindListeners` writes `content.length() + "/200"` into `tvTextNumber` after every change, so the screen promises a 200-character limit. Nothing in this class enforces that limit. `etSuggestion` gets no filter here, and `onClick` only asks `TextUtils.isEmpty` on the raw text. A reviewer who pastes a 250-character note sees "250/200" and can still press a button, and all 250 characters go back in the intent. The layout might set its own `maxLength`, but the Java code does not depend on that and cannot assume it. The screen should enforce the number it shows.

The second gap is described in the existing comment above the check in `onClick`. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes, and the caller gets a type code with a comment that says nothing. The same code returns leading and trailing whitespace unchanged, so "  同意  " goes back padded. A review comment that is only whitespace should fail the same way an empty one does.

The third, smaller problem is the counter before any typing. It is only written from `afterTextChanged`, and `initData` never writes it. Until the first keystroke, the label shows whatever the layout gives it, which is probably a static text and not something tied to the limit the code uses.

For the cap, I want the field itself to refuse extra characters rather than accept them and complain later. `InputFilter.LengthFilter` does exactly this. It applies to typing, pasting and `setText`, and it keeps as much of an over-long insertion as fits, so a 250-character paste into an empty field becomes its first 200 characters and the counter reads "200/200". I considered checking the length in `onClick` and showing a second toast, but then the reviewer could write a long comment and only learn about the limit at the end. With the filter, the counter can never show more than its denominator, and a submit-time length check would be dead code, so I leave it out.

`setFilters` replaces the whole filter array. If the layout already installs filters, such as a `maxLength` that becomes a `LengthFilter`, or an input type restriction, calling `setFilters(new InputFilter[]{...})` would silently drop them. So the new `limitSuggestionLength` reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and adds the length filter at the end. If the layout already has a 200 filter, two identical limits are harmless. If it has a larger one, the smaller limit wins, which is what the counter describes.

The number 200 now appears in the filter and in the label, so it gets a single `private static final int MAX_SUGGESTION_LENGTH = 200`. The label then builds its text as `content.length() + "/" + MAX_SUGGESTION_LENGTH`, which renders exactly as before: typing "abc" still shows "3/200". It is private, so no other class is affected.

The counter refresh moves out of the anonymous watcher into a small `updateTextNumber` method. That lets `initData` call it right after `bindListeners()`, so the label is correct from the start: "0/200" for an empty field. The watcher's `afterTextChanged` just calls the same method, and the explanatory comment about reading the whole field moves with the code it describes. If the system restores saved text after `onCreate`, that `setText` goes through the watcher anyway, so the label stays in sync either way.

For the blank check, I pull the comment reading into `readSuggestion`. It trims the text, shows the existing "请输入审核意见" toast and returns null when nothing is left, and otherwise returns the trimmed string. `onClick` returns early on null and puts the returned value into the "suggestion" extra, instead of calling `getText().toString()` a second time. Reading the field once also means the validated text and the returned text are the same string. The toast text stays the same because it already asks for a comment, and a blank one is no comment.

Trimming the returned value is a change callers can notice. For "  同意  ", the extra used to be "  同意  " and is now "同意". I think this is right for a recorded audit opinion, and no caller plausibly relies on the padding. Inner whitespace and line breaks are kept. `String.trim` removes characters at or below U+0020, so a comment made only of full-width ideographic spaces would still pass. That is a narrower case than the one here, and I do not want to widen the definition of blank beyond what `trim` gives.

Everything else about the result contract stays the same. The "type" codes and the switch that sets them are untouched, `setResult(RESULT_OK, intent)` and `finish()` still run only after a valid comment, and the rollback visibility logic in `initData` is not touched. A blank comment still keeps the activity open with no result set, as an empty one does today.

The comments need updating to match. The file header says an empty comment shows a toast and that the counter shows the length. It should now say that the comment is trimmed, that a blank one shows the toast, and that the field is capped at 200 with the counter measured against that cap. The javadoc on `bindListeners` should mention the cap. The comment in `onClick` that calls whitespace-only acceptance the behaviour is now false and gets replaced by a short note that `readSuggestion` has already shown the toast.

To test this, I would enter "   " and press pass. Today that finishes with suggestion "   " and type "0". Afterwards it shows the toast and leaves the activity open. Entering "  同意  " and pressing reject should return suggestion "同意" and type "3". Pasting a 250-character string should leave 200 characters in the field and "200/200" in the counter, and a submit should return exactly those 200 characters. On first display, the counter should read "0/200". A test should also confirm that a filter already on the field, such as an input restriction, still works after the length filter is added.

The only new import needed is `android.text.InputFilter`, which goes alphabetically between `Editable` and `TextUtils`. `System.arraycopy` and `String.trim` are standard library, and `Toast` and `TextUtils` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Screen where a reviewer types a comment and picks one of four decisions. Each decision button
  * returns RESULT_OK to the caller, with the comment under "suggestion" and a code under "type",
- * and then finishes. An empty comment only shows a toast. A live counter shows the comment length,
- * and the rollback button is hidden when the launching intent carries currentProgress 1.
+ * and then finishes. The comment is returned without surrounding whitespace, and a blank one only
+ * shows a toast. The field is capped at 200 characters, a live counter shows the comment length
+ * against that cap, and the rollback button is hidden when the launching intent carries
+ * currentProgress 1.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,14 +48,21 @@
     TextView tvRefuse;
 
     /**
+     * Longest review comment the screen accepts; the counter label shows it as the denominator.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
+    /**
      * Called from initData; it registers this activity as the click handler for the four decision
-     * buttons and adds a watcher that refreshes the counter after every edit.
+     * buttons, caps the comment field at MAX_SUGGESTION_LENGTH characters and adds a watcher that
+     * refreshes the counter after every edit.
      */
     private void bindListeners() {
         tvPass.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
         tvReject.setOnClickListener(this);
         tvRollback.setOnClickListener(this);
+        limitSuggestionLength();
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +76,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than the changed part, so the label stays right
-                // after pastes or deletions; for example, typing "abc" shows "3/200".
-                String content = etSuggestion.getText().toString();
-                tvTextNumber.setText(content.length() + "/200");
+                updateTextNumber();
             }
         });
+    }
+
+    /**
+     * Adds a length filter of MAX_SUGGESTION_LENGTH to the comment field while keeping any filters
+     * the layout already installed, so typing or pasting cannot push the text past the counter.
+     */
+    private void limitSuggestionLength() {
+        InputFilter[] current = etSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        etSuggestion.setFilters(filters);
+    }
+
+    /**
+     * Writes the current comment length against MAX_SUGGESTION_LENGTH into the counter label.
+     */
+    private void updateTextNumber() {
+        // Reads the whole field rather than the changed part, so the label stays right
+        // after pastes or deletions; for example, typing "abc" shows "3/200".
+        String content = etSuggestion.getText().toString();
+        tvTextNumber.setText(content.length() + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Returns the comment with leading and trailing whitespace removed, or null after showing a
+     * toast when nothing is left, so a comment made only of spaces counts as missing.
+     */
+    @Nullable
+    private String readSuggestion() {
+        String suggestion = etSuggestion.getText().toString().trim();
+        if (TextUtils.isEmpty(suggestion)) {
+            Toast.makeText(this, "请输入审核意见", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return suggestion;
     }
 
     @Override
@@ -116,6 +159,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         bindListeners();
+        // Shows the counter before the first edit too, e.g. "0/200" for an empty field.
+        updateTextNumber();
         Intent intent = getIntent();
         // Without the extra the default -1 applies, so the rollback button stays visible; only an
         // exact 1 hides it.
@@ -125,14 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty treats only a zero-length string as empty, so a comment made of spaces
-        // still passes and is returned as typed.
-        if (TextUtils.isEmpty(etSuggestion.getText().toString())) {
-            Toast.makeText(this, "请输入审核意见", Toast.LENGTH_SHORT).show();
+        // A blank comment has already produced a toast in readSuggestion; stay on the screen.
+        String suggestion = readSuggestion();
+        if (suggestion == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("suggestion", etSuggestion.getText().toString());
+        intent.putExtra("suggestion", suggestion);
         // Only the four buttons registered in bindListeners reach onClick, so exactly one case
         // sets the type code: pass 0, rollback 1, refuse 2, reject 3.
         switch (v.getId()) {
